Date and time cell formats are handled very crudely. Any format that reaches the date branch is printed as year/month/day, whatever the sheet asks for, so "h:mm" or "hh:mm:ss" loses its time, "yyyy-mm-dd" is shown with slashes, and a pattern with literal text such as year/month/day characters is ignored. Formats that use date codes but contain no "m", such as "yyyy" or "d", are not recognised as dates at all and show the raw serial number. Report cells should follow the Excel date and time format they carry, including 12-hour clocks.

Today getFormattedValue and getFormatType decide that a cell is a date only when its data format contains a lowercase "m" and neither "$" nor "0". Once a cell is in that branch, parseDate maps exactly two format strings to their own output patterns, the long weekday form and "m/d/yy". Every other date format ends up as "yyyy/MM/dd". The serial number is converted with HSSFDateUtil.getJavaDate, which already keeps the fractional part of the day as a time of day, so the time information is there in the Date. It is simply never printed.

Take a cell holding "37258.5" with the format "h:mm". It has no "$" and no "0" but has an "m", so it goes to parseDate. It is not one of the two special strings, so it is shown as "2002/01/02". The noon time is gone, and the date the sheet never asked for is shown instead. Likewise "yyyy-mm-dd" becomes "2002/01/02", not "2002-01-02". A format like "yyyy" or "d" has no "m" at all, so getFormatType returns "C" and getFormattedValue returns the raw "37258".

The fix belongs in this class, because turning a data-format string into display text is its job. I want a real translation from Excel's date codes into a SimpleDateFormat pattern, plus a broader test for "is this a date format" that both classifiers share, so the type code and the chosen formatter stay in step. That is the invariant the class header describes.

For the translation I scan the first section of the format (up to the first ";") and emit pattern letters as I go. Runs of y become "yy" or "yyyy". Runs of d become "d", "dd", "EEE" or "EEEE", since Excel's "ddd" and "dddd" are weekday names. Runs of h become "H"/"HH", or "h"/"hh" when the format contains AM/PM or A/P. Runs of s become "s"/"ss". "AM/PM" and "A/P" themselves become "a".

The awkward code is "m". Excel reads it as minutes when it directly follows an hour code or precedes a seconds code. Otherwise it is the month. I follow that rule by tracking the last code emitted and looking ahead to the next code letter, skipping quoted text. Month runs map to "M" through "MMMM", and minute runs to "m" or "mm".

Everything that is not a code has to come through as literal text. That covers quoted strings, characters escaped with a backslash, and plain separators. SimpleDateFormat treats ASCII letters as pattern letters and the apostrophe as its quote character. So the literal helper wraps each ASCII letter in single quotes and doubles apostrophes, and passes everything else through unchanged, including CJK characters. That makes "yyyy\"年\"m\"月\"d\"日\"" come out as the pattern yyyy年M月d日. "_x" takes the width of the next character in Excel, so I emit a space. "*x" is a fill instruction with no meaning in a string, so I drop it.

Bracketed sections are mostly locale or colour tags like "[$-F800]" or "[Red]", and I drop them. The exception is elapsed time, "[h]", "[mm]" or "[ss]". A string pattern cannot express elapsed hours, so I treat these as the plain hour, minute or second code. That keeps "[h]:mm:ss" readable instead of producing a leading colon.

I keep the two exact special cases in parseDate as they are. Their outputs ("yyyy年MM月dd日" and "yyyy-MM-dd" for "m/d/yy") are deliberate display choices rather than translations, and existing reports depend on them. For everything else, parseDate now uses the translated pattern. If the translation finds no code at all, for example a format whose only "m" sits inside quotes, the translator returns an empty string and parseDate falls back to "yyyy/MM/dd". Such a format still reaches the date branch through the old "m" test, and with this fallback it prints exactly what it prints today.

For recognition, I keep the existing indexOf("m") test and add a helper that looks for y, d, h or s outside quotes, brackets and escapes, in the first section. Keeping the old test as the first alternative means every format that was a date before is still a date. The helper only adds formats. I deliberately match lowercase letters only, the same as the current "m" test. Format strings are normally lowercase, and this keeps words like "General" from matching; its letters include none of y, d, h or s anyway. Both classifiers still test "$" and "0" first, so currency and numeric formats are never touched by the broader date test.

Callers will notice the difference. ReportView writes getFormatType into the cellType attribute of the HTML, so a cell formatted "yyyy" or "hh:ss" now reports "D" where it used to report "C". Util writes getFormattedValue into the exported sheet, so such a cell now gets a formatted date string instead of the serial number, and time formats now show times.

The example values under the new code: "37258.5" with "h:mm" gives "12:00". "37258" with "yyyy-mm-dd" gives "2002-01-02". "37258" with "yyyy" gives "2002", and its type becomes "D". "37258" with "m/d/yy" still gives "2002-01-02", and the long weekday format still gives "2002年01月02日". "mmm d" gives the abbreviated month in the default locale, which is what SimpleDateFormat does without an explicit locale. That is a behaviour change I accept, because the sheet asked for a month name.

There are some edge cases. A value that is not numeric still throws inside the existing try in parseDate, and the raw value comes back unchanged, as before. The patterns I build contain only quoted letters, legal pattern letters and other characters, so the SimpleDateFormat constructor should not reject them. If it ever did, the same catch returns the raw value. An unterminated quote or bracket runs to the end of the string, not past it. A backslash at the very end adds nothing.

I considered a table of known Excel formats mapped to patterns, extending the two equals checks. But custom formats are unlimited, and a table would keep missing cases. A small tokenizer covers them all, with the fallback as the safety net.

Tests should pin down several things: the minute/month split in "h:mm", "mm:ss" and "yyyy-mm-dd"; the 12-hour mapping in "h:mm AM/PM"; quoted CJK literals; ASCII literal quoting in something like "d \"of\" mmmm"; the elapsed "[h]:mm:ss" case; unchanged output for the two special strings; the "yyyy/MM/dd" fallback for a format whose only m is quoted; and that getFormatType and getFormattedValue agree on "yyyy" and "d".

@@ -2,7 +2,9 @@
  * Holds one report cell's raw string value together with an optional CellFormat, a link, row and
  * column spans and a used flag, and converts that raw text into display text, numbers or dates.
  * getFormattedValue and getFormatType classify the style's data-format string with the same test
- * order ("$", then "0", then "m"), so the type code always matches the formatter that was chosen.
+ * order ("$", then "0", then "m" or any other date/time code), so the type code always matches the
+ * formatter that was chosen. Date formats other than two fixed special cases are translated from
+ * Excel date/time codes into a SimpleDateFormat pattern.
  * Numeric and date formatting read the value as an Excel serial day number through POI's
  * HSSFDateUtil. Each private formatter returns the raw value unchanged on any failure. clone is a
  * field copy, so a cloned cell shares its CellFormat object with the original.
@@ -169,14 +171,15 @@
     String dataFormat = getCellStyle().getDataFormat();
     // The order matters: currency formats usually contain "0" as well (for example "$#,##0.00"),
     // so "$" must be tested before "0". Any format containing "0" is also handled as a number
-    // before the "m" date test is reached.
+    // before the date test is reached. A format is a date if it contains "m" or another
+    // date/time code (y, d, h, s) outside quotes, brackets and escapes.
     if (dataFormat.indexOf("$") >= 0) {    //金额
       formattedValue = parseCurrency(formattedValue, dataFormat);
     }
     else if (dataFormat.indexOf("0") >= 0) { //数字
       formattedValue = parseNumber(formattedValue, dataFormat);
     }
-    else if (dataFormat.indexOf("m") >= 0) { //日期
+    else if (dataFormat.indexOf("m") >= 0 || isDateFormat(dataFormat)) { //日期
       formattedValue = parseDate(formattedValue, dataFormat);
     }
     return formattedValue;
@@ -205,7 +208,7 @@
         return "I";
       }
     }
-    else if (dataFormat.indexOf("m") >= 0) { //日期
+    else if (dataFormat.indexOf("m") >= 0 || isDateFormat(dataFormat)) { //日期
       return "D";
     }
     else {
@@ -307,8 +310,9 @@
    */
   private static String parseDate(String value, String format) { //2002年1月2日星期三
     try {
-      // Only these two exact format strings get their own output pattern; every other date format
-      // is printed as yyyy/MM/dd.
+      // These two exact format strings keep their own output pattern; every other date format is
+      // translated from its Excel date/time codes, and printed as yyyy/MM/dd only when it holds
+      // no code at all.
       if (format.equals("[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy")) {
         format = "yyyy年MM月dd日";
       }
@@ -316,7 +320,10 @@
         format = "yyyy-MM-dd";
       }
       else {
-        format = "yyyy/MM/dd";
+        format = convertDateFormat(format);
+        if (format.length() == 0) {
+          format = "yyyy/MM/dd";
+        }
       }
       // The value must be a serial day number; a text date such as one that getDate would accept
       // lands in the catch and is returned unchanged.
@@ -325,6 +332,209 @@
     }
     catch (Exception ex) {
       return value;
+    }
+  }
+
+  /**
+   * 判断格式串中是否含有日期/时间代码(y、d、h、s)
+   * 引号内的文字、方括号内的区域设置或颜色、转义字符以及第一个";"之后的部分不计
+   * @param format
+   * @return
+   */
+  private static boolean isDateFormat(String format) {
+    int i = 0;
+    while (i < format.length()) {
+      char c = format.charAt(i);
+      if (c == ';') {
+        break;
+      }
+      if (c == '"') {
+        int end = format.indexOf('"', i + 1);
+        i = (end < 0) ? format.length() : end + 1;
+      }
+      else if (c == '[') {
+        int end = format.indexOf(']', i + 1);
+        i = (end < 0) ? format.length() : end + 1;
+      }
+      else if (c == '\\' || c == '_' || c == '*') {
+        i += 2;
+      }
+      else if ("ydhs".indexOf(c) >= 0) {
+        return true;
+      }
+      else {
+        i++;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 把Excel的日期/时间格式串转换为SimpleDateFormat的模式
+   * 例如 "yyyy-mm-dd" 转为 "yyyy-MM-dd", "h:mm AM/PM" 转为 "h:mm a"
+   * 只处理第一个";"之前的部分;引号内文字和转义字符原样输出,方括号内的区域设置或颜色被丢弃,
+   * [h]、[mm]、[ss]按普通的时、分、秒处理
+   * @param format
+   * @return 转换后的模式;格式串中没有任何日期/时间代码时返回空串
+   */
+  private static String convertDateFormat(String format) {
+    if (format.indexOf(";") >= 0) {
+      format = format.substring(0, format.indexOf(";"));
+    }
+    String lower = format.toLowerCase();
+    boolean twelveHour = lower.indexOf("am/pm") >= 0 || lower.indexOf("a/p") >= 0;
+    StringBuffer pattern = new StringBuffer();
+    boolean hasCode = false;
+    char lastCode = 0; //上一个日期代码,用于区分月份和分钟
+    int i = 0;
+    while (i < format.length()) {
+      char c = format.charAt(i);
+      if (c == '"') {
+        int end = format.indexOf('"', i + 1);
+        if (end < 0) {
+          end = format.length();
+        }
+        appendLiteral(pattern, format.substring(i + 1, end));
+        i = end + 1;
+      }
+      else if (c == '[') {
+        int end = format.indexOf(']', i + 1);
+        if (end < 0) {
+          end = format.length();
+        }
+        String inner = format.substring(i + 1, end);
+        if (inner.length() > 0 && "hms".indexOf(inner.charAt(0)) >= 0
+            && runLength(inner, 0) == inner.length()) { //经过的时、分、秒
+          char code = inner.charAt(0);
+          pattern.append(dateCode(code, inner.length(), code == 'm', twelveHour));
+          hasCode = true;
+          lastCode = code;
+        }
+        i = end + 1;
+      }
+      else if (c == '\\') {
+        if (i + 1 < format.length()) {
+          appendLiteral(pattern, format.substring(i + 1, i + 2));
+        }
+        i += 2;
+      }
+      else if (c == '_') {
+        pattern.append(' ');
+        i += 2;
+      }
+      else if (c == '*') {
+        i += 2;
+      }
+      else if (lower.startsWith("am/pm", i)) {
+        pattern.append('a');
+        i += 5;
+      }
+      else if (lower.startsWith("a/p", i)) {
+        pattern.append('a');
+        i += 3;
+      }
+      else if ("ymdhs".indexOf(c) >= 0) {
+        int n = runLength(format, i);
+        boolean minute = false;
+        if (c == 'm' && n <= 2) {
+          //紧跟在小时之后或紧接着秒的m表示分钟
+          minute = (lastCode == 'h') || nextCode(format, i + n) == 's';
+        }
+        pattern.append(dateCode(c, n, minute, twelveHour));
+        hasCode = true;
+        lastCode = c;
+        i += n;
+      }
+      else {
+        appendLiteral(pattern, String.valueOf(c));
+        i++;
+      }
+    }
+    return hasCode ? pattern.toString() : "";
+  }
+
+  /**
+   * 把一个Excel日期代码(重复n次)转换为SimpleDateFormat的模式字母
+   * @param code y、m、d、h或s
+   * @param n 代码重复的次数
+   * @param minute m是否表示分钟
+   * @param twelveHour 是否为12小时制
+   * @return
+   */
+  private static String dateCode(char code, int n, boolean minute,
+                                 boolean twelveHour) {
+    switch (code) {
+      case 'y':
+        return n <= 2 ? "yy" : "yyyy";
+      case 'm':
+        if (minute) {
+          return n == 1 ? "m" : "mm";
+        }
+        return n == 1 ? "M" : n == 2 ? "MM" : n == 3 ? "MMM" : "MMMM";
+      case 'd':
+        return n == 1 ? "d" : n == 2 ? "dd" : n == 3 ? "EEE" : "EEEE";
+      case 'h':
+        if (twelveHour) {
+          return n == 1 ? "h" : "hh";
+        }
+        return n == 1 ? "H" : "HH";
+      default:
+        return n == 1 ? "s" : "ss";
+    }
+  }
+
+  /**
+   * 从start开始查找下一个日期代码(引号内的文字不计)
+   * @param format
+   * @param start
+   * @return 找到的代码,没有时返回0
+   */
+  private static char nextCode(String format, int start) {
+    boolean quoted = false;
+    for (int i = start; i < format.length(); i++) {
+      char c = format.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      }
+      else if (!quoted && "ymdhs".indexOf(c) >= 0) {
+        return c;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * 计算从start开始连续相同字符的个数
+   * @param s
+   * @param start
+   * @return
+   */
+  private static int runLength(String s, int start) {
+    int end = start;
+    while (end < s.length() && s.charAt(end) == s.charAt(start)) {
+      end++;
+    }
+    return end - start;
+  }
+
+  /**
+   * 把文字按SimpleDateFormat的规则作为字面值追加到模式中
+   * ASCII字母用单引号括起,单引号写成两个单引号
+   * @param pattern
+   * @param text
+   */
+  private static void appendLiteral(StringBuffer pattern, String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\'') {
+        pattern.append("''");
+      }
+      else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+        pattern.append('\'').append(c).append('\'');
+      }
+      else {
+        pattern.append(c);
+      }
     }
   }
 
